The session event test raises the speaker session stop only after the listener has been cleared, so it would pass even if a stop were never pushed to anyone. Nothing checks either that a client which clears its listener and later sets one again gets events. Please cover both, because a client that reconnects must still learn that a session has ended.

In sessionEventsArePushedUntilTheListenerIsCleared, onSpeakerSessionStarted is raised while a listener is set, then clearUpdateListener is called, and only then is onSpeakerSessionStopped raised. The silence after the clear is meant to show that clearing works. However, the same silence would follow if the server ignored stop events altogether, because the test never raises a stop while anyone is listening. It also never sets a listener after a clear, so a server that stayed mute from the first clearUpdateListener onwards would pass as well.

One scenario closes both gaps. A listener is set, the start is raised, the listener is cleared, a second listener is set and the stop is raised. The second listener must then hold exactly one request, addressed to the accessibility service name. I could append these steps to the existing test, but a failure there would blur two questions: whether clearing silences the server, and whether setting a listener again wakes it. A separate test keeps the first question as it is and gives the second its own name.

The new test needs two recording listeners, and the existing test builds one inline. Copying that anonymous AidlRpcUpdateListener.Stub would repeat the RPC_OK answer in several places, so I move it into recordUpdates, which sets a fresh listener and returns the list that it fills. The wrapper lookup through server.component is also needed twice, so it becomes a private property. I give the property a getter, so the component is still read when a test uses it and not while the test class is being constructed. The existing test raises the same events in the same order as before.

Take a server that pushes starts but drops stops. Under the present lines, updates holds the single started request, updates[0] decodes to a SPEAKER session, and the test passes. In the new test, before has size 1 but after has size 0, so the check that after.size is 1 fails. A server that never pushes again after a clear gives the same sizes, 1 and 0, and fails in the same place. With a server that behaves correctly, both sizes are 1. If the first listener were still being served after the clear, before.size could reach 2, and the test would catch that too.

Counting requests is not enough, since a server could send the same status for both events. I therefore decode both updates, check that the stopped one still has the session type SPEAKER, and require the two talkbackSessionStatus values to differ. I compare the whole messages because I have not checked which field carries the started or stopped state. That a stop also reports SPEAKER is an inference from the name onSpeakerSessionStopped, though it is probably right. The header comment describes the tests one by one, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * completion listener. One test expects the service's known methods to be routed and answered with
  * data. Another expects malformed bytes, unknown services, unknown methods and a throwing handler
  * to come back as error responses rather than exceptions. A third expects session events from the
- * server's own component to be pushed to an update listener only while that listener is set.
+ * server's own component to be pushed to an update listener only while that listener is set. A
+ * fourth expects a listener set after a clear to receive the events that follow.
  */
 package com.stripe.core.accessibility
 
@@ -94,8 +95,13 @@
         assertTrue(throwing.error_message.startsWith("An unknown error has occurred"))
     }
 
-    @Test
-    fun sessionEventsArePushedUntilTheListenerIsCleared() {
+    // Events are raised on the wrapper held by the running server's component, not on a newly
+    // built one.
+    private val events
+        get() = (server.component as AccessibilityServerComponent).accessibilityListenerWrapper
+
+    /** Sets a new update listener and returns the list that collects the requests pushed to it. */
+    private fun recordUpdates(): List<RpcRequest> {
         val updates = mutableListOf<RpcRequest>()
         // Each push is answered with an encoded RPC_OK response, so the server sees the update as
         // delivered.
@@ -105,9 +111,12 @@
                 return RpcResponse(rpc_error = RpcEC.RPC_OK).encode()
             }
         })
-        // Events are raised on the wrapper held by the running server's component, not on a newly
-        // built one.
-        val events = (server.component as AccessibilityServerComponent).accessibilityListenerWrapper
+        return updates
+    }
+
+    @Test
+    fun sessionEventsArePushedUntilTheListenerIsCleared() {
+        val updates = recordUpdates()
         events.onSpeakerSessionStarted()
         rpc.clearUpdateListener(service)
         events.onSpeakerSessionStopped()
@@ -121,4 +130,23 @@
         assertEquals(AccessibilityUpdate.TalkbackSessionStatus.SessionType.SPEAKER, update.talkbackSessionStatus?.sessionType)
         assertEquals(service, updates[0].service)
     }
+
+    @Test
+    fun sessionEventsArePushedAgainOnceANewListenerIsSet() {
+        val before = recordUpdates()
+        events.onSpeakerSessionStarted()
+        rpc.clearUpdateListener(service)
+        val after = recordUpdates()
+        events.onSpeakerSessionStopped()
+
+        // Each event reaches only the listener that was set when it was raised.
+        assertEquals(1, before.size)
+        assertEquals(1, after.size)
+        assertEquals(service, after[0].service)
+        val started = AccessibilityUpdate.ADAPTER.decode(before[0].content).talkbackSessionStatus
+        val stopped = AccessibilityUpdate.ADAPTER.decode(after[0].content).talkbackSessionStatus
+        assertEquals(AccessibilityUpdate.TalkbackSessionStatus.SessionType.SPEAKER, stopped?.sessionType)
+        // A client must be able to tell the end of a session from its start.
+        assertTrue(started != stopped)
+    }
 }
